The Credits screen sets each of its three font-credit notices in the font it credits, using the bundled .ttf files. If any of those files is missing, or the platform cannot load it, the problem surfaces while the screen is being built. Then the whole Credits screen fails to open instead of just showing that line differently.

The screen should always open. A notice whose font cannot be loaded should still appear, in the default style, with the same padding. Notices whose fonts do load should look and be sized exactly as they are today.

The constructor builds the Credits screen in one pass. After the logo and the cn1 button, it adds three notices of type f. For each one it calls o.a with a family name and a .ttf file name ("GNUTypewriter.ttf", "Teleindicadores 1.ttf", "GeostarFill-Regular.ttf"). It then calls a on the result with a size and 0, chosen by whether m.c().M() is 30 or less. The sized result is applied to both k_() and h() of the notice. Nothing around those calls guards against failure.

The weak point is that this is the only place in the screen that depends on external font files. The logo uses o.a(32, 1, 16), which takes no file. The notices each name a file that must be packaged with the app and loadable on the device. If one of those calls throws, which is probably what happens for a missing or unsupported file, the exception leaves the constructor. We know MainForm opens this screen with a plain new AboutForm(). A failure there means the Credits screen never appears, even though the toolbar, the legal line and the logo were all built without trouble. If the call instead returns null, the following baseFont.a(...) would fail the same way.

What I want is for a font problem to cost at most the styling of one notice. The notice text itself matters: it is the attribution for the font, so dropping the line would be the wrong fallback. Keeping the text with the padding set by k_().b(4), and leaving the font at whatever the theme gives, is the least surprising result.

The code already repeats the same four-step pattern three times: load by name and file, pick the size by the density check, derive, apply. A single private static helper is the natural place for the guard. It would take the family name, the file name, the smaller size and the larger size. It keeps the existing m.c().M()<=30 test inside itself and returns the sized value, or null when loading fails. Each notice then applies the font only when the helper returns something. I prefer this to wrapping each of the three existing blocks in its own try/catch. That would triple the error handling, and it would make it easy for the three notices to drift apart in how they fall back. I also keep the per-notice sizes as arguments rather than hard-coding them in the helper. The second notice uses 18 and 38 rather than 16 and 32, and that difference must survive.

For the catch I use RuntimeException. The constructor declares nothing and the file has no checked-exception handling anywhere. Whatever the loading call throws for a bad file will almost certainly be unchecked, and catching Throwable would also swallow errors such as running out of memory, which should not be hidden here. I also treat a null result from o.a as a failure. That costs one comparison, and it covers the case where the call reports a problem by returning null instead of throwing. The derive call sits inside the same try, so a failure while sizing falls back the same way.

Consider two concrete cases. First, with all three files present and m.c().M() returning 40, the current code gives 32.0f, 38.0f and 32.0f to the three notices. The helper takes the same branch and returns the same three sizes, applied to both k_() and h() as before, so nothing visible changes. Second, suppose m.c().M() returns 30 and "GeostarFill-Regular.ttf" cannot be loaded. Today the first two notices get 16.0f and 18.0f, then the third load throws, and the constructor is abandoned before the centre container or the back command is added. With the helper, the third call returns null and the third notice keeps its text and padding in the default font. The constructor goes on to add icons at "Center", register backCommand with d(...), and put it on the toolbar.

The local baseFont variable in the constructor goes away, since only the helper needs it. sizedFont stays as the local that each notice checks. The order of children in icons is unchanged: logo, cn1, then the three notices. A notice is added whether or not its font loaded, so the layout with two columns keeps the same number of cells.

The comment above the density check states which sizes are used for the logo and for each notice. Those sizes are still accurate, but the sizes for the notices now apply only when the notice's own font loads. I will extend the comment to say so, so that a reader does not expect a smaller font on a notice that is actually showing the default. The javadoc on backCommand is unaffected.

I considered adding a density flag computed once at the top of the constructor, instead of querying m.c().M() in several places. That change has nothing to do with the failure case, so I leave the logo's own check as it is.

A test should build AboutForm in an environment where one of the .ttf files is absent and assert that construction completes. In that test, the centre container should still hold five children, and the notice for the missing font should have no font set from that file. A second case should check that with all files present, the three notices receive 16/18/16 at a value of 30 or below and 32/38/32 above it, the same as today.

@@ -44,7 +44,8 @@
 		logo.aF().b(4);
 		// A value of 30 or less from m.c().M() picks the smaller sizes throughout: 36 rather than
 		// 72 for the logo, 16 rather than 32 for the first and third notices, and 18 rather than
-		// 38 for the second.
+		// 38 for the second. The notice sizes only apply when the notice's own font can be loaded;
+		// otherwise the notice is still shown, in the theme's default font.
 		if(m.c().M()<=30)
 			logo.aF().a(o.a(32, 1, 16).a(36.0f,1));
 		else
@@ -59,33 +60,54 @@
 
 		f fontNotice=new f("GNU Typewriter font is Copyright (c) 2011, Jan Kowal and is licensed under the SIL Open Font License, Version 1.1.");
 		fontNotice.k_().b(4);
-		o baseFont = o.a("GNUTypewriter","GNUTypewriter.ttf");
-		o sizedFont;
-		if(m.c().M()<=30) sizedFont=baseFont.a(16.0f,0);
-		else sizedFont=baseFont.a(32.0f,0);
-		fontNotice.k_().a(sizedFont);
-		fontNotice.h().a(sizedFont);
+		o sizedFont=noticeFont("GNUTypewriter","GNUTypewriter.ttf",16.0f,32.0f);
+		if(sizedFont!=null)
+		{
+			fontNotice.k_().a(sizedFont);
+			fontNotice.h().a(sizedFont);
+		}
 		icons.a(fontNotice);
 		fontNotice=new f("Teleindicadores 1 font is a 2013, TypeLab creation.");
 		fontNotice.k_().b(4);
-		baseFont=o.a("Teleindicadores 1", "Teleindicadores 1.ttf");
-		if(m.c().M()<=30) sizedFont=baseFont.a(18.0f,0);
-		else sizedFont=baseFont.a(38.0f,0);
-		fontNotice.k_().a(sizedFont);
-		fontNotice.h().a(sizedFont);
+		sizedFont=noticeFont("Teleindicadores 1", "Teleindicadores 1.ttf",18.0f,38.0f);
+		if(sizedFont!=null)
+		{
+			fontNotice.k_().a(sizedFont);
+			fontNotice.h().a(sizedFont);
+		}
 		icons.a(fontNotice);
 		fontNotice=new f("Geostar Fill font is Copyright (c) 2011, John Sample,\nNordline Type (http://www.fonts.example/) and is licensed under the SIL Open Font License, Version 1.1.");
 		fontNotice.k_().b(4);
-		baseFont=o.a("Geostar Fill","GeostarFill-Regular.ttf");
-		if(m.c().M()<=30)
-			sizedFont=baseFont.a(16.0f,0);
-		else
-			sizedFont=baseFont.a(32.0f,0);
-		fontNotice.k_().a(sizedFont);
-		fontNotice.h().a(sizedFont);
+		sizedFont=noticeFont("Geostar Fill","GeostarFill-Regular.ttf",16.0f,32.0f);
+		if(sizedFont!=null)
+		{
+			fontNotice.k_().a(sizedFont);
+			fontNotice.h().a(sizedFont);
+		}
 		icons.a(fontNotice);
 		bu().a((Object)"Center",icons);
 		d(backCommand);
 		tb.c(backCommand);
 	}
+	/**
+	 * Loads the bundled font a credit notice is shown in, at the smaller size when m.c().M() is
+	 * 30 or less and at the larger size otherwise. Returns null when the font file is missing or
+	 * cannot be loaded, so the notice can fall back to the theme's default font.
+	 */
+	private static o noticeFont(String name, String file, float smallSize, float largeSize)
+	{
+		try
+		{
+			o baseFont=o.a(name,file);
+			if(baseFont==null)
+				return null;
+			if(m.c().M()<=30)
+				return baseFont.a(smallSize,0);
+			return baseFont.a(largeSize,0);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
